Signing in currently works only by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. It should start the same sign-in, and it must not send a second request while one is already in progress.

The constructor attaches a single click listener to the login button. That listener reads both text fields, disables the button with setClickable(false), validates the username and then the password, and calls tlsService.TLSPwdLogin. The password TextView gets no listener at all, so a user who finishes typing and presses the keyboard's action key gets no response and has to reach for the button.

I want the key press to reuse the existing click path rather than copy it. Copying the validation and TLSPwdLogin call into a second listener would give two places to keep in sync. Pulling the body into a separate method would also work, but it reshapes more code than a feature this small needs. Calling btn_login.performClick() runs exactly the same listener. The catch is that performClick does not look at the clickable flag, so a key press during a login in progress would start a second TLS request. That flag is the file's only guard against repeated taps. The key handler therefore checks btn_login.isClickable() first and does nothing if the button is currently disabled.

The listener is set on the txt_password parameter and is an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a raw KEYCODE_ENTER key-down event, because some keyboards report a hardware or soft enter that way rather than as an action id. In either case it returns true so the key is consumed, even while the button is disabled. For any other action or event it returns false, leaving the default handling alone. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the class changes.

Here are two examples. With username "alice" and password "secret1" typed, pressing done currently does nothing. With the change, the click listener runs, validation passes, and TLSPwdLogin is called, just as with a tap. If done is pressed again before the IM callback re-enables the button, isClickable() is false and no further request is made. A test should cover both cases: one done press triggers exactly one TLSPwdLogin call, and a press while the button is disabled triggers none.

@@ -8,7 +8,9 @@
 package com.elsaria.wsmobilehosp.im.service;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
         this.btn_login = (Button) btn_login;
         tlsService = TLSService.getInstance();
         pwdLoginListener = new PwdLoginListener();
+        // Pressing done/enter in the password field submits like a tap, but not while a login
+        // is already in progress (the button is then not clickable).
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (StrAccLoginService.this.btn_login.isClickable()) {
+                        StrAccLoginService.this.btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
